The member update request can change a member's identity certificate number and type, but it has no way to carry when that certificate expires. A caller updating someone's ID therefore cannot send the expiry date with it, and the request has nowhere to keep it. Please add an optional certificate expiry date that clients can send as `certExpireDate`. Like the birthday, it should be free text. When it is left out, the request should behave exactly as it does now. It should also count in equality, hashing and the printed form of the request, just as every other field does.

Today the request is a plain holder of 24 nullable reference fields, from orgIdWeb through updateFlag. Each field has a direct getter and setter. equals, hashCode and toString walk the fields in declared order, and updateFlag comes last in each of them. For identity data the class carries certNo, certType and birthday, but nothing about how long the certificate stays valid. The update service takes this object as a request body, so a client can only send what the class has properties for. That leaves the certificate's expiry with no way into the update.

I am adding one String field, certExpireDate, with a matching getter and setter. It is a String rather than a date type for the same reason birthday is one. The class never parses or validates anything, and a date type would force a parsing format into a holder that so far has none. The holder stays a pure carrier. The field is never parsed, so two spellings of the same date count as different values, exactly as the birthday comment already warns. I am writing that down in the new field's comment.

I am putting the field after updateFlag, at the very end of the declared order. Grouping it next to certNo would read slightly better. However, the class header promises that equals and hashCode walk the fields in the declared order. Appending the field keeps that promise with the least disturbance: the new check simply follows updateFlag in equals, in hashCode and in toString. The getter and setter sit right next to the field, so the addition reads as one unit.

The header comment spells out the cost of a new field: it has to go into equals, hashCode and toString, or equal-looking objects may hash differently. So equals gains the same null-safe comparison every other field uses. Both null is a match, one null is a mismatch, and otherwise String.equals decides. hashCode gains the same step as the others: multiply by 59, then add the field's hash, or 43 when it is null. toString gains ", certExpireDate=" followed by the value, just before the closing parenthesis.

Several comments become false and have to follow. The header says 24 nullable fields. The field block says a new instance starts with all 24 set to null. The equals doc says all 24 fields must match. The toString comment says all 24 fields are concatenated. All four become 25. The hashCode comment says updateFlag comes last, which is no longer true. I am keeping its note about Boolean hashing and moving the "comes last" remark to certExpireDate.

The serialVersionUID stays as it is. Its comment says to keep it while the field set stays compatible, and adding a field is a compatible change for Java serialization. Older serialized data simply reads back with certExpireDate as null. Callers that never set the new property behave as before: the new field stays null, and the getter returns null, like every other getter here.

Here is an example. Take two requests with all the same values, where one has certExpireDate "2030-12-31" and the other leaves it unset. Today the first cannot even be built, because there is no such property. With the new field, equals reaches updateFlag, finds a match, then compares certExpireDate. One side is null and the other is not, so it returns false. For a request with every field null, hashCode today ends with updateFlag adding 43. With the new field, that value is multiplied by 59 once more and 43 is added, with int overflow wrapping as the existing comment already says. The toString output changes in the same way: it now ends with "updateFlag=null, certExpireDate=null)" instead of "updateFlag=null)". Anything that parses the printed form would notice this, though that is probably only logs.

A test should check several things. Two requests differing only in certExpireDate must be unequal. Two requests with equal certExpireDate strings and everything else equal must be equal and have the same hashCode. An unset certExpireDate must compare equal to another unset one. The getter must return exactly what was set, including null. The toString output should contain the certExpireDate value at the end. It is also worth checking that JSON binding fills the field from a body property named certExpireDate. That depends on the service's usual setter-based binding, which is probably how the other fields arrive too.

@@ -1,5 +1,5 @@
 /*
- * Serializable holder for a member update request: 24 nullable fields whose getters and setters
+ * Serializable holder for a member update request: 25 nullable fields whose getters and setters
  * store and return values unchanged, plus value-based equals, hashCode and toString over all of
  * them. Unlike the other types here it has no parent besides Object, so equality and hashing rest
  * only on its own fields. equals and hashCode walk the fields in the same declared order. canEqual
@@ -19,7 +19,7 @@
 	private static final long	serialVersionUID	= -2582495320304058754L;
 	
 	/**
-	 * Every field is a reference type, so a new instance starts with all 24 set to null; nothing
+	 * Every field is a reference type, so a new instance starts with all 25 set to null; nothing
 	 * here fills defaults, validates or trims values.
 	 */
 	private Long orgIdWeb;
@@ -69,6 +69,20 @@
 
 	// 是否更新标志
     private Boolean updateFlag;
+
+	/**
+	 * certExpireDate is the expiry date of the certificate given by certNo and certType. Like
+	 * birthday it is a plain String that is never parsed, so one date written in two formats
+	 * counts as two different values.
+	 */
+	private String certExpireDate;
+
+	public String getCertExpireDate() {
+		return certExpireDate;
+	}
+	public void setCertExpireDate(final String certExpireDate) {
+		this.certExpireDate = certExpireDate;
+	}
 	
 	/**
 	 * Getters return the fields directly with no fallback, so any unset field reads as null.
@@ -231,7 +245,7 @@
     }
 
     /**
-     * Two requests are equal only when all 24 fields match, so a difference in any single field
+     * Two requests are equal only when all 25 fields match, so a difference in any single field
      * makes them unequal.
      */
     @Override
@@ -323,6 +337,9 @@
 		// A null updateFlag and Boolean.FALSE are different here, so an unset flag and an explicit
 		// false make two requests unequal.
 		if (this$updateFlag == null ? other$updateFlag != null : !this$updateFlag.equals(other$updateFlag)) return false;
+		final Object this$certExpireDate = this.getCertExpireDate();
+		final Object other$certExpireDate = other.getCertExpireDate();
+		if (this$certExpireDate == null ? other$certExpireDate != null : !this$certExpireDate.equals(other$certExpireDate)) return false;
 		return true;
 	}
 
@@ -391,16 +408,19 @@
 		final Object $state = this.getState();
 		result = result * PRIME + ($state == null ? 43 : $state.hashCode());
 		final Object $updateFlag = this.getUpdateFlag();
-		// updateFlag comes last. Boolean hashes true and false to two different fixed values,
-		// while null adds 43 like every other field.
+		// Boolean hashes true and false to two different fixed values, while null adds 43 like
+		// every other field.
 		result = result * PRIME + ($updateFlag == null ? 43 : $updateFlag.hashCode());
+		final Object $certExpireDate = this.getCertExpireDate();
+		// certExpireDate comes last, matching its place at the end of equals.
+		result = result * PRIME + ($certExpireDate == null ? 43 : $certExpireDate.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// All 24 fields are concatenated in declared order, and unset ones appear as the text
+		// All 25 fields are concatenated in declared order, and unset ones appear as the text
 		// null.
-		return "UmcDycMemberUpdateAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", memId=" + this.getMemId() + ", regMobile=" + this.getRegMobile() + ", regEmailWeb=" + this.getRegEmailWeb() + ", memName2=" + this.getMemName2() + ", sex=" + this.getSex() + ", workNo=" + this.getWorkNo() + ", officePhone=" + this.getOfficePhone() + ", regAccount=" + this.getRegAccount() + ", memUserType=" + this.getMemUserType() + ", tradeCapacity=" + this.getTradeCapacity() + ", tradeUserType=" + this.getTradeUserType() + ", tradeUserTypeSelect=" + this.getTradeUserTypeSelect() + ", tradeUserRoleSup=" + this.getTradeUserRoleSup() + ", tradeUserRolePur=" + this.getTradeUserRolePur() + ", memIdIn=" + this.getMemIdIn() + ", supStopStatus=" + this.getSupStopStatus() + ", supOperType=" + this.getSupOperType() + ", certNo=" + this.getCertNo() + ", certType=" + this.getCertType() + ", birthday=" + this.getBirthday() + ", occupation=" + this.getOccupation() + ", state=" + this.getState() + ", updateFlag=" + this.getUpdateFlag() + ")";
+		return "UmcDycMemberUpdateAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", memId=" + this.getMemId() + ", regMobile=" + this.getRegMobile() + ", regEmailWeb=" + this.getRegEmailWeb() + ", memName2=" + this.getMemName2() + ", sex=" + this.getSex() + ", workNo=" + this.getWorkNo() + ", officePhone=" + this.getOfficePhone() + ", regAccount=" + this.getRegAccount() + ", memUserType=" + this.getMemUserType() + ", tradeCapacity=" + this.getTradeCapacity() + ", tradeUserType=" + this.getTradeUserType() + ", tradeUserTypeSelect=" + this.getTradeUserTypeSelect() + ", tradeUserRoleSup=" + this.getTradeUserRoleSup() + ", tradeUserRolePur=" + this.getTradeUserRolePur() + ", memIdIn=" + this.getMemIdIn() + ", supStopStatus=" + this.getSupStopStatus() + ", supOperType=" + this.getSupOperType() + ", certNo=" + this.getCertNo() + ", certType=" + this.getCertType() + ", birthday=" + this.getBirthday() + ", occupation=" + this.getOccupation() + ", state=" + this.getState() + ", updateFlag=" + this.getUpdateFlag() + ", certExpireDate=" + this.getCertExpireDate() + ")";
 	}
 }
